The Alipay module tests pin down only the happy paths. The payment-result handler is checked for status 9000, which resolves with code 0, and for a message under the wrong flag, which leaves the promise unsettled. Nothing checks that the other result statuses, such as failure, user cancel or network error, resolve as not paid. The support check is tested with no handler and with a real `alipays` handler, but never with an app that opens other links. Add cases for both gaps so that a regression in either decision fails a test.

The test class drives the module through the bridge with a `call` helper that appends a `PrintingPromise` and returns the settled text. The support test starts with no handler and expects `resolve {isSupported=false}`. It then registers a component with a VIEW filter for the `alipays` scheme and expects `isSupported=true`. The handler test reads the private `mHandler` by reflection and sets `AlipayModule.mPromise`. It posts a message with flag 1 and `resultStatus` "9000" and expects `resolve {code=0}`. It then posts flag 2 and expects the promise to stay unsettled.

The test name promises more than it checks. "ResolvesCodeZeroOnlyForStatus9000" only shows the positive side. If the handler started resolving code 0 for any status, or for any non-empty map, every current assertion would still pass. The postAlipay test does show that an unpaid outcome from the SDK resolves `{code=-1}`. That outcome comes from whatever status the offline SDK happens to return, though, so it covers just one status and only indirectly. A handler test that feeds the statuses directly closes the gap. Under the present code, status "6001" on flag 1 should already resolve `resolve {code=-1}`, the same text the postAlipay test sees. The new case makes that explicit and covers "4000", "6001" and "6002" with one loop, a fresh promise each time.

The support check has a similar hole. A module that resolved true whenever any activity answered ACTION_VIEW would pass today, because the only installed activity is the real `alipays` one. A second case installs a browser-like component that handles only "https" and expects `resolve {isSupported=false}`. Presumably the module resolves an `alipays:` intent, which such a filter cannot match. If it instead asked for any viewer, this case would catch it.

Both new cases repeat setup that already exists inline: the reflection to fetch `mHandler`, and the five lines that build a VIEW filter and register it with the shadow package manager. Copying those blocks into the new tests would double the noise. I pull them into two private helpers next to `call`. One, `handler()`, returns the module's Handler. The other, `installActivityFor(component, scheme)`, builds the filter with ACTION_VIEW, CATEGORY_DEFAULT and the given data scheme, then registers it. The existing tests switch to these helpers with identical behaviour. The support test still installs `com.eg.android.AlipayGphone` for "alipays", and the handler test still reads the same field. No assertion is loosened or dropped.

I considered a separate test method per status, but the statuses share one expectation. A loop keeps that fact in one place, and each `PrintingPromise` is labelled with its status, so a failure still shows which status misbehaved. I leave out "8000", the still-processing status. Its treatment is a design choice the module may make differently, and pinning it here would encode a guess rather than a requirement. A map without `resultStatus` is left out for the same reason.

On timing, the existing 9000 case calls `paid.await()` straight after `sendToTarget()` without idling the main looper. So `await` presumably drives the looper until the promise settles, and the loop can rely on the same behaviour. Because `mPromise` is a static field that the handler probably clears or replaces, each iteration assigns a fresh promise before sending, so no iteration depends on the previous one's leftovers.

The negative support case runs in its own test method. Robolectric resets the shadow package manager between tests, so the "https" component cannot leak into the positive case and the positive case cannot mask it. It uses a neutral `com.example.browser` package so nothing in it suggests a real app.

In total the change adds two helpers, rewrites two of the three existing tests to use them, and adds two tests. For status "6002" on flag 1 the new test expects `resolve {code=-1}`, while "9000" stays `resolve {code=0}`. For an "https"-only activity the support call expects `resolve {isSupported=false}`, while an `alipays` activity still gives `resolve {isSupported=true}`.

@@ -43,17 +43,33 @@
         return promise.await();
     }
 
+    private Handler handler() throws Exception {
+        Field field = AlipayModule.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(bridge.modules.get("alipay"));
+    }
+
+    private void installActivityFor(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void isSupportAlipayAsksWhetherAnActivityOpensAlipaysLinks() throws Exception {
         assertEquals("resolve {isSupported=false}", call("isSupportAlipay"));
 
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("alipays");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
+        installActivityFor(alipay, "alipays");
         assertEquals("resolve {isSupported=true}", call("isSupportAlipay"));
+    }
+
+    @Test
+    public void isSupportAlipayIgnoresActivitiesThatOpenOtherLinks() throws Exception {
+        installActivityFor(new ComponentName("com.example.browser", "com.example.Browser"), "https");
+        assertEquals("resolve {isSupported=false}", call("isSupportAlipay"));
     }
 
     @Test
@@ -64,9 +80,7 @@
 
     @Test
     public void theHandlerResolvesCodeZeroOnlyForStatus9000() throws Exception {
-        Field field = AlipayModule.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(bridge.modules.get("alipay"));
+        Handler handler = handler();
 
         PrintingPromise paid = new PrintingPromise("paid");
         AlipayModule.mPromise = paid;
@@ -80,4 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(other.settled);
     }
+
+    @Test
+    public void theHandlerResolvesCodeMinusOneForEveryOtherStatus() throws Exception {
+        Handler handler = handler();
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PrintingPromise notPaid = new PrintingPromise("status " + status);
+            AlipayModule.mPromise = notPaid;
+            handler.obtainMessage(1, Collections.singletonMap("resultStatus", status)).sendToTarget();
+            assertEquals("resolve {code=-1}", notPaid.await());
+        }
+    }
 }
